The Transactions tab always lists every transfer the history answer returns, in one run. Someone looking for the transfers whose refund is still pending has to scroll past everything else and read each status, which gets slow for a customer with a long history. Let the user tap the status on a row to list only the transfers with that status, and tap it again to get the full list back, with a short message saying which is listed. The choice should survive a reload and a screen rotation, but must never leave an empty list while there are transfers to show. Until a status is tapped, the tab works as today.

The adapter draws straight from the transfers list. Its item count is the size of that list, and each bind takes the element at the row's position. Whatever the history answer delivered is therefore what the user scrolls through, and nothing on the screen narrows it. The status is already on each row as plain text, yet tapping it does nothing.

The status matters most for refunds, because the refund button appears only when the status is exactly "REFUND PENDING". A user who opens this tab to claim a refund is looking for that one value among all the others. The status text itself is the natural control: it already shows the value to narrow by, so no new layout, menu or string list of known statuses is needed. I also don't have to guess which statuses the server sends, since the user can only pick one that is present.

I want to leave the transfers list alone. It is public, and load refills it in place, so taking rows out of it would lose data that only another request could bring back, and would surprise any other code that reads it. Instead the adapter gets its own reference, shown. While no status is picked, shown is the transfers list itself and not a copy, so the unfiltered tab takes the same path as now, including for code that changes the list and then notifies the adapter. Only when a status is picked does shown become a separate list of the matching rows.

Take three transfers with the statuses SUCCESS, REFUND PENDING and SUCCESS. Today the item count is 3 and position 1 is the pending one, whatever the user does. With the new lines the count is still 3 at first. Tapping the status on the middle row makes it 1, with the pending transfer at position 0 and its refund button showing. Tapping that status again brings back 3 rows in their old order, because shown is then the transfers list itself again and the full list is never reordered.

The awkward case is a reload while a status is picked. Suppose the user narrows to REFUND PENDING, completes the only refund, and the list reloads with that transfer now reading REFUNDED. A strict filter would match nothing, and since the control sits on the rows, there would be no row left to tap and no way out of an empty screen. So when nothing matches but transfers exist, I drop the picked status and show everything. In the example the user sees all 3 rows again, the refunded one among them, which is also the most useful thing to see at that moment.

That rule needs one limit. If transfers is empty altogether, showing everything is just as empty, and dropping the choice gains nothing. This can happen after a rotation when the first request fails: the new fragment instance has no rows yet, but onResult redraws on every status, failures included. If the choice were dropped there, the next successful reload would forget what the user picked. So an empty transfers list keeps the picked status, and it applies as soon as rows arrive.

To survive a rotation the picked status goes into the saved instance state as a string. A null value is fine there, because reading it back gives null, which means no status is picked. I read it in onCreate and not in onCreateView. A fragment in a tab pager can have its view destroyed and built again while the instance lives on, and the bundle handed over then may still be the old one. Reading it at that point could bring back a status the user has since cleared, whereas onCreate runs once per instance.

Redrawing then has two triggers: an answer arriving, and a tap. Both need the same sequence of choosing the rows and notifying the adapter, so I put that in one private method and let onResult call it where it now notifies directly. After a failure transfers still holds the previous rows, as the comment there says, so the same narrowed list simply appears again. Keeping the assignment of shown in a single place also means the item count and the bound row always come from the same list.

The click listener has to be set on every bind, for the same reason the refund listener is: a recycled row must act on the transfer it now shows. A transfer without a status gives an empty string from optString. There is nothing sensible to tell the user about narrowing to an empty status, so a tap in that case does nothing. Comparing the tapped status with the picked one through the tapped string is safe while nothing is picked, since equals with null is simply false.

Because the rows all carry the same status once the list is narrowed, the screen alone might not make clear that something is hidden or how to get it back. A short toast covers that: after narrowing it names the status and says to tap it again for all, and after clearing it says that all transfers are listed. I considered altering the status text on narrowed rows, but that would change what a row reads for the same transfer. When a reload drops the status by itself I stay silent, as the user did not ask for anything then.

Two existing screens add this fragment with its no-argument constructor under the title "Transactions", and neither has to change. The refund click on the first row works as before while no status is picked. The comments do need attention: the one on transfers says the adapter shares that list with load, which is no longer always true, and the descriptions at the top should mention the tap.

Tests should pin down the count after one tap and after the second, with the order intact, and that the refund button on a narrowed row opens the transfer shown there and not the one at the same position in the full list. They should also cover a reload in which the picked status has vanished, expecting all rows, and a recreated screen that comes back still narrowed. A recreation whose first request fails and whose second succeeds would guard the limit on dropping the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists Eko transfers as raw JSON objects and reloads them on request. load sends ekoHistoryUrl
  * through an anonymous EkoRequest that copies the answer's "transfers" array into the transfers
- * list before the base class handles the answer. onResult redraws whatever that list then holds.
+ * list before the base class handles the answer. onResult redraws whatever that list then holds,
+ * narrowed to one status while the user has picked one by tapping it on a row.
  * Registering itself as ApiConfig.holderTwelve lets another screen call onRetry to reload it; the
  * static field always points at the fragment whose view was created last.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,14 +41,40 @@
 /**
  * AddBeneMain's "Transactions" tab (Eko): the customer's transfers (ekoHistoryUrl); a transfer whose refund is pending
  * has "Refund", which opens ResendRf with its Eko tid. Reloads when a transfer screen closes (ApiConfig.holderTwelve).
+ * Tapping a transfer's status lists only the transfers with that status; tapping it again lists all of them.
  */
 public class TransactionsFragment extends Fragment implements ResponseListener, RefreshListener {
+    /** Key of statusFilter in the saved instance state. */
+    private static final String statusFilterKey = "statusFilter";
     /**
-     * The adapter and load share this one list. load clears and refills it in place, so the
-     * adapter never needs a new reference.
+     * Every transfer, whatever its status. load clears and refills it in place, so shown can be
+     * this list itself while no status is picked.
      */
     public final List<JSONObject> transfers = new ArrayList<>();
+    /**
+     * The rows the adapter draws: transfers itself while no status is picked, otherwise a separate
+     * list of the matching transfers. Only redraw changes it.
+     */
+    private List<JSONObject> shown = transfers;
+    /** The status the list is narrowed to, or null to list every transfer. */
+    private String statusFilter;
     public RecyclerView list;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built again later with the same old
+        // bundle, which would bring back a status the user has cleared since.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(statusFilterKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(statusFilterKey, statusFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +90,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final JSONObject transfer = transfers.get(position);
+                final JSONObject transfer = shown.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.acname)).setText(transfer.optString("recipient_name") + " " + transfer.optString("account"));
                 ((TextView) holder.itemView.findViewById(R.id.amt)).setText(ApiConfig.rupeeSymbol + transfer.optString("amount"));
-                ((TextView) holder.itemView.findViewById(R.id.status)).setText(transfer.optString("status"));
+                TextView status = (TextView) holder.itemView.findViewById(R.id.status);
+                status.setText(transfer.optString("status"));
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter(transfer.optString("status"));
+                    }
+                });
                 View refund = holder.itemView.findViewById(R.id.btn_refund);
                 // The refund button shows only for status exactly "REFUND PENDING". Its listener
                 // is set on every bind, so a recycled row refunds the transfer it now shows.
@@ -83,7 +118,7 @@
 
             @Override
             public int getItemCount() {
-                return transfers.size();
+                return shown.size();
             }
         });
         ApiConfig.holderTwelve = this;
@@ -118,6 +153,39 @@
     public void onResult(String status, String message) {
         // Every status redraws the list, failures included; after a failure the list still holds
         // the previous rows.
+        redraw();
+    }
+
+    /** Narrows the list to the tapped status, or lists every transfer again if it is already picked. */
+    private void toggleStatusFilter(String status) {
+        // A transfer without a status has nothing to narrow by.
+        if (status.isEmpty()) {
+            return;
+        }
+        statusFilter = status.equals(statusFilter) ? null : status;
+        redraw();
+        Toast.makeText(getActivity(), statusFilter == null ? "Showing all transfers"
+                : "Showing only " + statusFilter + ". Tap the status again to show all.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Chooses the rows to show from transfers and statusFilter, then redraws the list. */
+    private void redraw() {
+        shown = transfers;
+        if (statusFilter != null) {
+            List<JSONObject> matching = new ArrayList<>();
+            for (JSONObject transfer : transfers) {
+                if (transfer.optString("status").equals(statusFilter)) {
+                    matching.add(transfer);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shown = matching;
+            } else if (!transfers.isEmpty()) {
+                // No transfer has the picked status any more. An empty list would have no row to
+                // tap, so the filter is dropped. With no transfers at all it waits for the next load.
+                statusFilter = null;
+            }
+        }
         list.getAdapter().notifyDataSetChanged();
     }
 
